The access-level rules in SiteAccess are spelled out several times over. The list of valid levels lives in isValidAccessLevel as three chained case-insensitive checks. setAccessLevel validates first and then upper-cases the input. Each of isFullAccess, isReadOnly and isDenied repeats its own null guard. The site and site-group comparisons copy the same null-safe equality. Adding a level or changing a rule means touching several places that must stay in step. Please consolidate this so each rule is stated once. Behaviour must stay the same, except that the stored level should no longer depend on the default locale.

SiteAccess carries a site, an optional site group and an access level, and most of its logic is about that level. Today the set of valid levels is encoded in isValidAccessLevel as a null check followed by three `equalsIgnoreCase` calls against FULL_ACCESS, READ_ONLY and DENIED. setAccessLevel calls that check and then stores `pAccessLevel.toUpperCase()`. The three predicates isFullAccess, isReadOnly and isDenied each repeat the same shape, `mAccessLevel != null && mAccessLevel.equals(X)`. They rely on a comment promising that the setter stores upper case.

The weakness is that the "canonical form" of a level is implied in three places rather than stated once. The constants are upper case, the setter upper-cases, and the predicates compare exactly. Each assumes the others. The comment above READ_ONLY exists only to hold this fragile agreement together.

There is also a small correctness wrinkle hiding in that agreement. `toUpperCase()` with no argument uses the default locale. `equalsIgnoreCase` compares character by character and ignores locale. Under a locale with dotted and dotless i, "denied" passes the validity check but upper-cases to something that is not "DENIED". isDenied would then return false for an entry whose level was accepted as DENIED. No other letters in the current level names are affected in practice, but the design invites this kind of mismatch.

The simplest way to state the rule once is to let a single private lookup answer "which constant does this input mean?". It returns that constant, or null when the input is null or unknown. I back it with a private array of the three constants and loop over it with `equalsIgnoreCase`. isValidAccessLevel becomes "the lookup found something". setAccessLevel stores whatever the lookup returned and keeps the previous value when it returns null, exactly as the current `if` does. Because the stored value is now always one of the constants themselves, the upper-case guarantee becomes structural rather than a convention.

I considered keeping `toUpperCase` and only passing `Locale.ROOT`. That fixes the locale issue, but it leaves validation and normalisation as two separate steps that can drift apart. Returning the matched constant merges them, so it is both shorter and safer. I also considered an enum for the levels. That would change what getAccessLevel returns and what the public String constants mean to callers. Other code reads the level back as a string through getAccessLevel and passes raw strings such as "READ-ONLY" and "DENIED" into the constructors. So the public surface stays String-based.

With the stored level guaranteed to be a constant or null, the three predicates collapse to one private check that compares a given constant with the stored level. I write it as `pAccessLevel.equals(mAccessLevel)` with the constant on the left. A null stored level then simply yields false, and the explicit null guard in each predicate goes away. isFullAccess, isReadOnly and isDenied each become a single call. The old comment in isFullAccess about the setter storing upper case moves into the helper's description, where it belongs.

isSiteEqual and isSiteGroupEqual are the same null-safe string equality written twice. Each does a non-null branch with `equals`, then falls through to `==`, which in that branch is only true when the argument is also null. I replace both bodies with a call to one private static comparison. It returns `pSecond == null` when the first value is null and `pFirst.equals(pSecond)` otherwise. The comment "Two null sites compare equal. Null never equals a non-null site." moves into that helper's description, generalised from sites to any value.

I keep isAccessLevelEqual separate because it ignores case, which the site comparisons must not. I only straighten it. A null stored level returns whether the argument is null, and otherwise `equalsIgnoreCase` decides. This is the same truth table as the current fall-through to `mAccessLevel == pAccessLevel`. The old comment explaining when the `==` is reached no longer describes anything, so I replace it with one that states the rule directly.

I do not touch hashCode or equals. equals already delegates to the three comparison methods, so it picks up the simplified bodies automatically. The comment in hashCode says levels are always stored upper case. That remains true, and it is now guaranteed by storing the constant itself, so it needs no edit. The constructor comment saying an invalid level leaves the access level null is also still accurate. The constructors call setAccessLevel on a fresh object whose level starts null, and the lookup returns null for invalid input. The comment above the constants does need mending, because it describes the setter as upper-casing input. I reword it to say the setter stores the matching constant.

Here are some concrete values. `setAccessLevel("read-only")` today stores `"read-only".toUpperCase()`, which is "READ-ONLY", and isReadOnly is true. After the change the lookup matches READ_ONLY and stores that constant, "READ-ONLY", and isReadOnly is still true. `setAccessLevel("denied")` in a locale that upper-cases i to a dotted capital today stores a string other than "DENIED", and isDenied returns false. After the change it stores DENIED and isDenied returns true. In ordinary locales both inputs give identical results before and after. `setAccessLevel("WRITE")` or `setAccessLevel(null)` leaves the previous value in both versions.

For the comparisons, take an entry with site "storeCA" and no group. isSiteEqual(null) is false before and after. isSiteGroupEqual(null) is true before and after. isSiteGroupEqual("northAmerica") is false in both. An entry whose level is still null answers isAccessLevelEqual(null) with true and isAccessLevelEqual("FULL") with false, unchanged. An entry holding "READ-ONLY" answers isAccessLevelEqual("read-only") with true, also unchanged.

The order of the array follows the order of the old chained checks. No input can match more than one level, so the order does not affect results; it only makes the correspondence obvious. The array is private and never exposed, so nothing outside can mutate it. isValidAccessLevel stays public and static with the same signature, because other code calls it directly on the class.

A test should pin the round trip for each level in mixed case. Mixed-case input such as "Full", "read-ONLY" and "Denied" should give getAccessLevel equal to the constant and the matching isX predicate true. Invalid and null input should leave a previously set level untouched. A test should also run a lower-case "denied" under a Turkish default locale and assert isDenied. Finally, the equality helpers' truth table should be covered: null with null, null with a value, a value with null, and equal and unequal values, for both site and site group.

@@ -15,11 +15,15 @@
   public static final String FULL_ACCESS = "FULL";
 
   /**
-   * Keep these upper case: setAccessLevel upper-cases input and the isX checks compare exactly.
+   * Keep these upper case: setAccessLevel stores the matching constant itself, so every stored
+   * level is one of these exact values and the isX checks can compare exactly.
    */
   public static final String READ_ONLY = "READ-ONLY";
 
   public static final String DENIED = "DENIED";
+
+  /** Every valid access level, in the order input is matched against them */
+  private static final String[] ACCESS_LEVELS = {FULL_ACCESS, READ_ONLY, DENIED};
 
   /** The site entry name that have individually set rights */
   private String mSite;
@@ -64,12 +68,13 @@
   }
 
   /**
-   * Null or unknown levels are ignored and the previous value is kept. Valid input is upper-cased,
-   * so "read-only" is stored as "READ-ONLY".
+   * Null or unknown levels are ignored and the previous value is kept. Valid input is stored as the
+   * matching constant, so "read-only" is stored as READ_ONLY ("READ-ONLY").
    */
   public void setAccessLevel(String pAccessLevel) {
-    if (isValidAccessLevel(pAccessLevel)) {
-      mAccessLevel = pAccessLevel.toUpperCase();
+    String accessLevel = findAccessLevel(pAccessLevel);
+    if (accessLevel != null) {
+      mAccessLevel = accessLevel;
     }
   }
 
@@ -126,9 +131,7 @@
    * @return true of false
    */
   public static boolean isValidAccessLevel(String pAccessLevel) {
-    return pAccessLevel != null && (pAccessLevel.equalsIgnoreCase(FULL_ACCESS)
-                                    || pAccessLevel.equalsIgnoreCase(READ_ONLY)
-                                    || pAccessLevel.equalsIgnoreCase(DENIED));
+    return findAccessLevel(pAccessLevel) != null;
   }
 
   /**
@@ -137,8 +140,7 @@
    * @return true of false
    */
   public boolean isFullAccess() {
-    // An exact comparison is enough because the setter stores upper case.
-    return mAccessLevel != null && mAccessLevel.equals(FULL_ACCESS);
+    return hasAccessLevel(FULL_ACCESS);
   }
 
   /**
@@ -147,7 +149,7 @@
    * @return true of false
    */
   public boolean isReadOnly() {
-    return mAccessLevel != null && mAccessLevel.equals(READ_ONLY);
+    return hasAccessLevel(READ_ONLY);
   }
 
   /**
@@ -156,7 +158,7 @@
    * @return true of false
    */
   public boolean isDenied() {
-    return mAccessLevel != null && mAccessLevel.equals(DENIED);
+    return hasAccessLevel(DENIED);
   }
 
   /**
@@ -178,11 +180,7 @@
    * @return true false
    */
   public boolean isSiteEqual(String pSite) {
-    if (mSite != null) {
-      return mSite.equals(pSite);
-    }
-    // Two null sites compare equal. Null never equals a non-null site.
-    return mSite == pSite;
+    return areEqual(mSite, pSite);
   }
 
   /**
@@ -192,10 +190,7 @@
    * @return true false
    */
   public boolean isSiteGroupEqual(String pSiteGroup) {
-    if (mSiteGroup != null) {
-      return mSiteGroup.equals(pSiteGroup);
-    }
-    return mSiteGroup == pSiteGroup;
+    return areEqual(mSiteGroup, pSiteGroup);
   }
 
   /**
@@ -205,11 +200,54 @@
    * @return true false the comparison value
    */
   public boolean isAccessLevelEqual(String pAccessLevel) {
-    if (mAccessLevel != null) {
-      return mAccessLevel.equalsIgnoreCase(pAccessLevel);
-    }
-    // Reached only when this level is null, so the result is true only if the other is also null.
-    return mAccessLevel == pAccessLevel;
+    // A null level equals only another null level. Otherwise case is ignored, as in the setter.
+    if (mAccessLevel == null) {
+      return pAccessLevel == null;
+    }
+    return mAccessLevel.equalsIgnoreCase(pAccessLevel);
+  }
+
+  /**
+   * Looks up the access level constant that matches the given value, ignoring case.
+   *
+   * @param pAccessLevel the access level to look up, may be null
+   * @return the matching constant, or null if the value is null or not a known level
+   */
+  private static String findAccessLevel(String pAccessLevel) {
+    if (pAccessLevel == null) {
+      return null;
+    }
+    for (String accessLevel : ACCESS_LEVELS) {
+      if (accessLevel.equalsIgnoreCase(pAccessLevel)) {
+        return accessLevel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the stored access level against one of the level constants. The setter only ever
+   * stores a constant, so an exact comparison is enough; a null level matches nothing.
+   *
+   * @param pAccessLevel one of the access level constants
+   * @return true if the stored level is that constant
+   */
+  private boolean hasAccessLevel(String pAccessLevel) {
+    return pAccessLevel.equals(mAccessLevel);
+  }
+
+  /**
+   * Null-safe string comparison. Two nulls compare equal. Null never equals a non-null value.
+   *
+   * @param pFirst the first value, may be null
+   * @param pSecond the second value, may be null
+   * @return true if both are null or both are equal
+   */
+  private static boolean areEqual(String pFirst, String pSecond) {
+    if (pFirst == null) {
+      return pSecond == null;
+    }
+    return pFirst.equals(pSecond);
   }
 
   @Override
